Once the app has connection URLs, every settings request is conditional on the stored Last-Modified. A caller has no way to insist on a complete download, for example to replace stored settings that are suspected to be wrong. A failed request is also hidden when settings were loaded before, because the stored ones are simply applied again.

Let a caller ask for a full reload. Such a request must go out unconditionally, and if it fails the callback must receive the error instead of a silent fallback. The choice holds until the caller withdraws it. Requests that don't ask for it must behave exactly as they do now.

The request decides on its own whether to be conditional. In getHeaders the only question asked is whether the connection URLs are non-empty, and if they are, an If-Modified-Since header goes out with whatever getSettingsLastModified2 returns. That is a good default for an ordinary start, because the server can skip sending settings the app already has. But the caller has no say in it: once URLs are stored, each request from this class carries the header.

That matters when the stored settings are the thing in doubt. If the app holds a bad or incomplete set of settings whose Last-Modified still matches the server's, a conditional request probably brings nothing new, and the app goes on with what it has. The remedy is to ask for the document without the condition, and today that can only be had by emptying the connection URLs or overriding getHeaders in a subclass.

The second half of the problem is in onRequestError. When the session has a settings Last-Modified, any failure clears the caches and calls applyLoadedSettings with the server info and force-update info from the query. I assume an unmodified reply also arrives through this handler, which would explain why the fallback is so quiet. For a normal request that is sensible. For a reload somebody asked for explicitly it is misleading, since applying the stored settings looks like success while nothing was downloaded.

So the option has to cover both places. Dropping the header alone would give an unconditional request whose failure is still swallowed, and the caller would believe the settings were fresh. With the condition gone there is also no legitimate unmodified answer to expect, so a failure during a full reload is a real failure and belongs to the callback's onError. The clear and apply calls are then skipped, which means this handler doesn't empty the in-memory caches just because a reload didn't get through.

I'm adding a boolean field, false by default, with a public setter next to setCallback. That matches how the class is already configured before it is sent, and ConfigurationUpdateTask, which extends this class and passes its handler through super.setCallback, inherits the setter without any change. I considered a constructor argument, but the existing subclass relies on the present constructor, and the wish for a full reload may well arise after the object has been built. Erasing the session's Last-Modified would be another route, but it throws away state that the next ordinary request needs, and it would leave that request without its fallback.

In getHeaders the full-reload check comes first, so it wins whatever the connection URLs say, and it gets its own log line so the reason for the missing header is clear. The existing condition becomes the next branch with its text unchanged. In onRequestError the existing test just gains a second operand, so with the field at false the expression reduces to the old hasSettingsLastModified call.

Take a session with a stored Last-Modified of "Tue, 04 Mar 2025 10:00:00 GMT" and non-empty connection URLs. Under the present lines getHeaders adds one If-Modified-Since entry with that date, assuming getSettingsLastModified2 returns it in that form. With the new lines and no call to the setter the result is the same single entry. After setFullReload(true) the list comes back empty. If the request then fails with a 500, the present handler clears the caches and applies the stored info, while the new one hands the response to onError.

The edge cases are few. With no Last-Modified on record the error goes to the callback today, and the new operand can't alter that. With empty connection URLs no header was sent anyway, so a full reload differs only in the log line and in how a failure is reported. The flag isn't reset after use, so a retry after a failure is again a full reload, and a caller who reuses the object has to pass false to return to conditional requests. Both handlers read the field when they run, so it should be set before sending and left alone until the outcome arrives; I say so in the setter's comment.

Two comments become incomplete and need mending: the overview at the top of the file and the one on onRequestError, which both state the fallback without exception. It still has to be checked whether the server shortens its reply because of anything else the request carries; this option only removes the condition expressed by the header.

A test should pin the header list for both values of the flag with non-empty URLs, including that passing false after true brings the entry back. It should also pin the error path with a Last-Modified on record: flag off means applyLoadedSettings runs and onError doesn't, flag on means onError gets the same response and neither the clearing nor the applying happens.

@@ -5,7 +5,9 @@
  * control runs onRequestSuccess → handleSettings → the save methods → clearCaches →
  * applyLoadedSettings, and then the session's settings Last-Modified is updated. A failed request
  * with an earlier Last-Modified on record takes the same clear-and-apply path, using the server
- * info and force-update info the query already holds. setCallback must be called before any
+ * info and force-update info the query already holds. The exception is a full reload asked for
+ * with setFullReload: it is sent without If-Modified-Since, and its failure always goes to the
+ * callback instead of that fallback. setCallback must be called before any
  * response arrives, because each of the three response handlers checks the callback first.
  */
 package app.request.settings;
@@ -67,6 +69,12 @@
     private SettingsCallback callback;
 
     /**
+     * When true, the request is sent unconditionally and a failure is reported rather than covered
+     * by the settings already stored. False unless setFullReload changes it.
+     */
+    private boolean fullReload;
+
+    /**
      * Protected, so instances come from subclasses or code in this package.
      */
     protected SettingsRequest() {
@@ -82,15 +90,31 @@
     }
 
     /**
+     * Asks for the complete settings even when an earlier Last-Modified is on record. Call it
+     * before the request is sent and leave it alone until the outcome arrives, because both the
+     * headers and the error handling depend on it. The value is not reset after a response, so a
+     * retry is again a full reload; pass false to return to conditional requests.
+     *
+     * @param fullReload true to omit If-Modified-Since and to receive every request failure through
+     *                   the callback's onError
+     */
+    public void setFullReload(boolean fullReload) {
+        this.fullReload = fullReload;
+    }
+
+    /**
      * When settings were loaded before (the session holds a Last-Modified), a failed request falls
      * back to what is already stored. Caches are cleared and the query's existing server info and
-     * force-update info are applied, and the callback's onError is not called. Only a load with no
-     * Last-Modified on record reports the error to the callback.
+     * force-update info are applied, and the callback's onError is not called. The error is
+     * reported to the callback in two cases: a load with no Last-Modified on record, and a full
+     * reload. A full reload carries no condition, so its failure means that the settings the caller
+     * asked for did not arrive, and applying the stored ones would look like success. The caches
+     * are left as they are in both cases.
      */
     @Override
     protected void onRequestError(RequestResponse response, String body) {
         ensureCallback();
-        if (getSession().hasSettingsLastModified()) {
+        if (!fullReload && getSession().hasSettingsLastModified()) {
             clearCaches();
             applyLoadedSettings(getQuery().getServerInfo(), getQuery().getForceUpdateInfo());
         } else {
@@ -514,10 +538,16 @@
         return getConfig().isVertx() ? RequestType.MOBILE_SERVER_VERTX_NOT_ENCRYPTED : RequestType.MOBILE_SERVER;
     }
 
+    /**
+     * Makes the request conditional on the stored Last-Modified once connection URLs are known. A
+     * full reload omits the condition whatever the URLs are.
+     */
     @Override
     protected List<NameValue> getHeaders() {
         List<NameValue> extraHeaders = new ArrayList<>();
-        if (!getRequestInfo().getConnectionUrls().isEmpty()) {
+        if (fullReload) {
+            AppLogger.info("SettingsRequest", "Not-Adding if-modified-since: full reload requested");
+        } else if (!getRequestInfo().getConnectionUrls().isEmpty()) {
             AppLogger.info("SettingsRequest", "Adding if-modified-since");
             extraHeaders.add(NameValue.of("If-Modified-Since", getSession().getSettingsLastModified2()));
         } else {
